The activity keeps one reward flag and one eCPM string for all reward videos it plays, so one ad's data can leak into the next. A later ad without an eCPM is shown and recorded with the previous ad's figure. An ad that has already paid out can still report a failed reward after a playback error, and each further valid reward event posts another record.

Each ad should carry only its own eCPM, checked again when it is shown. The SDK should get no repeated or contradictory result after a valid reward, and the server at most one record per ad.

The state of a reward video currently lives on the activity, in two fields, unlocked and ecpm. Every ad played during the life of the screen writes to the same two fields. showCustomAd sets unlocked back to false before it builds the ad slot, but it does nothing about ecpm. That asymmetry is the first defect: one half of the state is treated as belonging to an ad and the other half as belonging to the screen.

The consequence shows up in the revenue figures. onRewardVideoCached writes ecpm only when the mediation manager exists and returns a show eCPM. Suppose the first ad reports "1200" and the second reports nothing. Today onAdShow for the second ad passes "1200" to callback.onShow, and a valid reward then sends "1200" in the record as well. The second ad has no known price, yet it is recorded with the price of the first. With state per ad, the second ad starts from an empty string and passes that on, which is what the first ad of a screen already does when no eCPM is available.

The second defect is in how outcomes are reported. onSkippedVideo checks unlocked before it sends DJXRewardAdResult(false), but onVideoError does not check anything. If onRewardArrived(true) is followed by a playback error, the SDK receives true and then false for the same ad. What the SDK does with the second answer is not something I can derive from this code, but sending a contradiction is wrong in any case.

There is also plain repetition. onRewardArrived forwards every event and calls submitRewardRecord for each valid one, so two valid arrivals for one ad produce two records with the same eCPM. The method takes a rewardType, so more than one arrival per ad is probably possible. On the failing side, onRewardArrived(false) leaves unlocked false, and a skip after it sends a second false.

The smallest repair would be to reset ecpm next to unlocked in showCustomAd and to copy the unlocked check into onVideoError. I do not want that. The fields would still be shared, so a late event from an earlier ad would still read a flag that a newer ad has just cleared. For example, ad one is granted, ad two starts and resets the flag, and a late skip from ad one then reports false. The rule about outcomes would also stay spread over three callbacks, which is how onVideoError came to miss it.

So I give each ad its own object, RewardAdSession, created in showCustomAd and holding the CustomAdCallback together with the eCPM and the outcome. The load listener and the interaction listener receive that session and no longer reach through unlockListener.activity for shared fields. A late event from an old ad can then only touch the old ad's session. The activity loses both fields, and its UnlockListener goes back to dealing with unlockCount and blockView.

A boolean is not enough for the outcome, because "nothing reported yet" and "a failure was reported" need different treatment. I use three values: PENDING, REJECTED and GRANTED. reject acts only from PENDING, so a failure goes out at most once and never after a success. grant acts from PENDING and from REJECTED, and does nothing once the outcome is GRANTED.

Allowing grant after a rejection is deliberate. Today onRewardArrived(false) followed by onRewardArrived(true) passes both results on, and the user ends up with a valid reward. A strict rule of first answer wins would swallow that second event and deny a reward that the ad network has confirmed. I keep the upgrade and block only the opposite direction and the duplicates.

With the sequence true, then onVideoError, the present lines send true and false to the callback. The new lines send true only, because reject finds GRANTED and returns. With the sequence true, true, the present lines send true twice and submit two records, while the new lines send true once and submit one. With false followed by a skip, the present lines send false twice and the new ones once.

The eCPM needs one more step. Currently it is read only in onRewardVideoCached, while onRewardVideoAdLoad shows the ad as soon as it arrives. If the cached event comes after the ad is on screen, onShow is called before this ad's eCPM is known, and until now a leftover value from the previous ad could hide that. Once the leftover is gone, the gap would appear as an empty string. The property on the manager is called showEcpm, so asking for it at show time is natural, and onAdShow now does so just before it calls callback.onShow.

I still read it in onRewardVideoCached as well, because a value that arrives there after onAdShow should reach the reward record, as it does now. Since there are two reads, a later empty answer must not wipe an earlier real one, so recordEcpm stores only a non-empty value. To read at show time, RewardInteractionListener needs the ad itself, so it takes the ad beside the session, and onRewardVideoAdLoad returns early for a null ad. A null ad still leaves the callback uncalled, exactly as before.

The decision about what counts as a reward does not move. Only onRewardArrived with isRewardValid equal to true leads to grant, and grant keeps the existing order: it stores the outcome, notifies the SDK and then submits the record. submitRewardRecord takes the eCPM as a parameter now, so the record cannot pick up another ad's value. The key stays "ecpm", and the server sees the same request shape. I leave onAdClose empty, because a reward might still arrive after the ad closes, and reporting a failure there could end the unlock flow too early.

Nothing changes for code that opens this screen. The home fragment sets the drama and the entry source on the companion before it launches the activity, and neither setter is involved here. The comments that describe the shared flag and string have to change with the code, including the file header and the note on UnlockListener, since they would otherwise describe fields that no longer exist.

A test should drive the two listeners with a fake CustomAdCallback and a fake ad. It should pin down that true followed by an error yields a single true, that two valid arrivals yield one record, that false followed by true yields both results in that order, and that false followed by a skip yields one false. For the eCPM, it should play two ads in one activity, with "1200" on the first and none on the second, and check that the second onShow does not receive "1200". One more case should return the eCPM only at show time and expect it in onShow.

@@ -4,8 +4,8 @@
  * init builds the widget with an UnlockListener and commits its fragment into the container. When
  * the SDK starts an unlock, UnlockListener shows an AlertDialog for continuous unlocking or a
  * CustomDialog otherwise, and confirms an unlock request. showCustomAd then loads and plays a
- * reward video whose result goes back to the SDK; the activity's unlocked flag and ecpm string are
- * shared by these nested listeners, and a valid reward also posts a record to the server.
+ * reward video whose result goes back to the SDK; a RewardAdSession keeps the eCPM and the outcome
+ * of that one video, and its first valid reward also posts a record to the server.
  */
 package com.mirilia.tutu.djx
 
@@ -64,23 +64,12 @@
     private var initialized = false
     private var drama: DJXDrama? = null
     /**
-     * Holds the latest onRewardArrived result and is cleared in showCustomAd; onSkippedVideo reads
-     * it to decide whether to report a failed reward.
-     */
-    private var unlocked = false
-    /**
      * Episode count used in every unlock request built from the CustomDialog and passed as num to
      * showUnlockDialog. It equals the 5 given to DJXDramaDetailConfig.obtain, but the two values
      * are set separately.
      */
     private var unlockCount: Int = 5
     private val blockView by lazy { findViewById<LinearLayout>(R.id.block_view) }
-    /**
-     * Set in onRewardVideoCached from the mediation manager's show eCPM. It is passed to
-     * callback.onShow and sent in the reward record, and it stays an empty string until an eCPM is
-     * reported.
-     */
-    private var ecpm = ""
 
     /**
      * Static state read by initListener, so it must be set before launch. It outlives each
@@ -137,8 +126,64 @@
     }
 
     /**
-     * Receives the SDK's unlock events for this activity and reads or writes its unlockCount,
-     * unlocked, ecpm and blockView.
+     * State of one reward video: its eCPM and the outcome reported to the SDK. showCustomAd creates
+     * one per ad, so a late event of an earlier ad cannot affect a later one.
+     */
+    private class RewardAdSession(
+        private val activity: DjxDetailActivity,
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback
+    ) {
+        private enum class Outcome { PENDING, REJECTED, GRANTED }
+
+        private var outcome = Outcome.PENDING
+        private var ecpm = ""
+
+        fun loadFailed() {
+            callback.onError()
+        }
+
+        /**
+         * Keeps the last eCPM reported for this ad; an empty answer does not erase it.
+         */
+        fun recordEcpm(ad: TTRewardVideoAd) {
+            val manager: MediationBaseManager? = ad.mediationManager
+            val showEcpm: MediationAdEcpmInfo? = manager?.showEcpm
+            val value: String? = showEcpm?.ecpm
+            if (!value.isNullOrEmpty()) {
+                Logger.debug("DjxDetailActivity","广告费用Ecpm===$value")
+                ecpm = value
+            }
+        }
+
+        fun shown(ad: TTRewardVideoAd) {
+            recordEcpm(ad)
+            callback.onShow(ecpm)
+        }
+
+        /**
+         * Reports a failed reward, unless this ad already has an outcome.
+         */
+        fun reject() {
+            if (outcome != Outcome.PENDING) return
+            outcome = Outcome.REJECTED
+            callback.onRewardVerify(DJXRewardAdResult(false))
+        }
+
+        /**
+         * Reports a valid reward and posts its record, once per ad. A valid reward that follows a
+         * rejection still counts.
+         */
+        fun grant() {
+            if (outcome == Outcome.GRANTED) return
+            outcome = Outcome.GRANTED
+            callback.onRewardVerify(DJXRewardAdResult(true))
+            activity.submitRewardRecord(ecpm)
+        }
+    }
+
+    /**
+     * Receives the SDK's unlock events for this activity, reads its unlockCount and hides its
+     * blockView. The state of a reward video lives in its RewardAdSession.
      */
     private class UnlockListener(
         private val activity: DjxDetailActivity
@@ -147,15 +192,14 @@
             dramaDetail: DJXDrama,
             callback: IDJXDramaUnlockListener.CustomAdCallback
         ) {
-            // Each ad starts unrewarded, so a skip after an earlier unlock is still reported.
-            activity.unlocked = false
+            // Each ad gets its own session, so nothing carries over from an earlier ad.
+            val session = RewardAdSession(activity, callback)
             val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(AppSettings.tencentAppId)
                 .setAdLoadType(TTAdLoadType.LOAD) //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
                 .build()
-            // The CustomAdCallback is handed down to the load listener, so the ad's outcome
-            // reaches the SDK through it.
-            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, RewardVideoLoadListener(this, callback))
+            // The session holds the CustomAdCallback, so the ad's outcome reaches the SDK through it.
+            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, RewardVideoLoadListener(activity, session))
         }
 
         override fun unlockFlowEnd(
@@ -195,8 +239,8 @@
         }
 
         private class RewardVideoLoadListener(
-            private var unlockListener: UnlockListener,
-            private var callback: IDJXDramaUnlockListener.CustomAdCallback
+            private val activity: DjxDetailActivity,
+            private val session: RewardAdSession
         ) : TTAdNative.RewardVideoAdListener {
             /**
              * A load failure is reported through callback.onError so the SDK is told the ad did
@@ -204,8 +248,8 @@
              */
             override fun onError(code: Int, msg: String?) {
                 DemoLogger.logWithError("DjxDetailActivity", "广告展示时出错====$msg")
-                ToastUtils.showToastOrDefault(unlockListener.activity, "广告加载异常$msg")
-                callback.onError()
+                ToastUtils.showToastOrDefault(activity, "广告加载异常$msg")
+                session.loadFailed()
             }
 
             override fun onRewardVideoCached() {
@@ -213,18 +257,10 @@
             }
 
             /**
-             * Runs before the ad is shown, so the eCPM stored here is what onAdShow passes to the
-             * SDK.
+             * Stores the eCPM if the mediation manager has one by now; onAdShow asks for it again.
              */
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                val manager: MediationBaseManager? = ad!!.mediationManager
-                if(manager != null){
-                    val showEcpm: MediationAdEcpmInfo? = manager.showEcpm
-                    showEcpm?.let {
-                        Logger.debug("DjxDetailActivity","广告费用Ecpm===${it.ecpm}")
-                        unlockListener.activity.ecpm = it.ecpm
-                    }
-                }
+                session.recordEcpm(ad!!)
             }
 
             /**
@@ -232,19 +268,21 @@
              * missed. A null ad leaves the SDK callback uncalled.
              */
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                ad?.setRewardAdInteractionListener(RewardInteractionListener(this))
-                ad?.showRewardVideoAd(unlockListener.activity)
+                if (ad == null) return
+                ad.setRewardAdInteractionListener(RewardInteractionListener(ad, session))
+                ad.showRewardVideoAd(activity)
             }
 
             private class RewardInteractionListener(
-                private var loadListener: RewardVideoLoadListener
+                private val ad: TTRewardVideoAd,
+                private val session: RewardAdSession
             ) : TTRewardVideoAd.RewardAdInteractionListener {
                 /**
-                 * Passes the stored eCPM string, which is still empty if onRewardVideoCached
-                 * reported none.
+                 * Passes this ad's eCPM string, which is still empty if the mediation manager has
+                 * reported none so far.
                  */
                 override fun onAdShow() {
-                    loadListener.callback.onShow(loadListener.unlockListener.activity.ecpm)
+                    session.shown(ad)
                 }
 
                 override fun onAdClose() {
@@ -256,21 +294,17 @@
                 }
 
                 /**
-                 * A playback error is reported as an unrewarded result.
+                 * A playback error counts as unrewarded, unless an outcome was already reported.
                  */
                 override fun onVideoError() {
-                    loadListener.callback.onRewardVerify(DJXRewardAdResult(false))
+                    session.reject()
                 }
 
                 /**
-                 * The unlocked flag is reset when each ad starts (showCustomAd).
+                 * A skip before any outcome sends false; after one it sends nothing more.
                  */
                 override fun onSkippedVideo() {
-                    // Example: a valid onRewardArrived sets unlocked to true, so a later skip
-                    // sends nothing more. A skip before any reward sends false.
-                    if(!loadListener.unlockListener.activity.unlocked){
-                        loadListener.callback.onRewardVerify(DJXRewardAdResult(false))
-                    }
+                    session.reject()
                 }
 
                 /**
@@ -287,17 +321,12 @@
                 }
 
                 /**
-                 * The reward result is passed to the SDK before the server record is sent. The
-                 * record is submitted only when isRewardValid is true.
+                 * The session passes the result to the SDK before it sends the server record. The
+                 * record is submitted only when isRewardValid is true, and only once per ad.
                  */
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                     Logger.debug("DjxDetailActivity","奖励是否有效===$isRewardValid")
-                    val result = DJXRewardAdResult(isRewardValid)
-                    // The flag is stored before the SDK is notified, so a skip event afterwards
-                    // sees the result.
-                    loadListener.unlockListener.activity.unlocked = isRewardValid
-                    loadListener.callback.onRewardVerify(result)
-                    if (isRewardValid) loadListener.unlockListener.activity.submitRewardRecord()
+                    if (isRewardValid) session.grant() else session.reject()
                 }
 
                 override fun onAdVideoBarClick() {
@@ -459,9 +488,9 @@
 
     /**
      * Called only after a valid reward has already been passed to the SDK. cId and uId both carry
-     * the stored identity, and ecpm is sent as it currently stands, possibly empty.
-     */
-    private fun submitRewardRecord() {
+     * the stored identity, and ecpm is the figure of the rewarded ad, possibly empty.
+     */
+    private fun submitRewardRecord(ecpm: String) {
         val requestData = CRequestData()
         val parameterMap = LinkedHashMap<String, Any>()
         parameterMap["wId"] = ""
